The network helper can only address one player at a time. Whenever the hidden-items config changes or the server wants to push something to everyone, callers have to loop over players themselves, and the config sync builds a fresh packet per player. There is no way to reach every connected player, or a chosen group, in one call. The network class should offer broadcast sending for any registered packet and for the config sync in particular, so that a reload can push the new list to all players at once. Existing single-player sending must keep working exactly as it does today.

Right now the class owns one SimpleChannel and exposes two ways to send. sendToClient wraps any packet in PacketDistributor.PLAYER for one ServerPlayer. sendConfigToClient does the same for a newly built ConfigSyncPacket. Both target exactly one player. The program calls sendConfigToClient with a variable named p and a List.copyOf of the config value, which suggests it already runs inside a per-player loop and copies the list and builds a packet once per player.

The missing piece is broadcasting. Pushing the hidden-items list to everyone after a config change is the most natural use of a config sync packet, and it is exactly what the class cannot express today. Every caller that wants it has to know how to enumerate players and has to repeat the loop. This is the network class's own job, so the broadcast belongs here next to the single-player methods.

Two shapes of broadcast are useful. The first is every connected player, which PacketDistributor already models as ALL. I can use PacketDistributor.ALL.noArg() with the same CHANNEL.send call the file already makes, so nothing new has to be imported for it. The second is an explicit group of players, for example the players in one dimension or those who just had their settings reset. For that I loop over a Collection and delegate to sendToClient. I could instead use a connection-list distributor, but that would mean reaching into each player's connection object. The loop keeps the whole distribution path on the PLAYER target the file already trusts. The only new import is java.util.Collection.

On the config side I add matching helpers, one for everyone and one for a group. Each builds the ConfigSyncPacket once and hands the same instance to the generic sender. That is safe because encoding only reads the packet's list, so one instance can be written to many buffers. The group variant returns early on an empty collection so it does not build a packet nobody receives. sendConfigToClient and sendToClient keep their signatures and bodies, so the existing call sites compile and behave as before. The registration order, the discriminators 0 and 1, and the protocol version string stay untouched, so nothing on the wire changes. The header comment currently says the two senders address a single player, and I extend it to describe the new broadcast targets so it stays true.

Edge cases: PacketDistributor.ALL sends to the players of the currently running server, so it probably only makes sense once the server is up and on the server side. That fits how the config sync is used anyway. Like the existing senders, the new ones assume registerPackets has already run. A group collection may contain a player who has just disconnected. Sending through PLAYER to such a player should be handled the same way the single-player path handles it today, since the new code reuses that path.

As an example, take a server with three players and a hidden list of ["minecraft:stick"]. Today, refreshing everyone needs three sendConfigToClient calls, which build three ConfigSyncPacket instances and, with the caller's copy, three list copies. With the new helper, one sendConfigToAllClients call builds one packet and the ALL distributor delivers it to all three. With a group of two players, sendConfigToClients builds one packet and sends it twice through PLAYER. With an empty group, nothing is sent and no packet is built.

A test should check that sendConfigToAllClients reaches every connected player with identical contents. It should check that sendToClients delivers to each player in the collection and to no one else, and that an empty collection sends nothing. It should also confirm that sendToClient and sendConfigToClient still reach only the one named player.

@@ -4,12 +4,16 @@
  * same string. registerPackets must run before any send, and it assigns discriminator 0 to
  * ConfigSyncPacket and 1 to HorseInfoPacket in the order of the calls. Inserting or reordering a
  * registration shifts those ids, so both sides must match. sendToClient and sendConfigToClient
- * both address a single player through PacketDistributor.PLAYER.
+ * both address a single player through PacketDistributor.PLAYER. sendToAllClients and
+ * sendConfigToAllClients reach every connected player through PacketDistributor.ALL, while
+ * sendToClients and sendConfigToClients send to each player of a given collection through
+ * PacketDistributor.PLAYER. The config variants build their ConfigSyncPacket only once.
  */
 package org.zentavik.pceutilities.network;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +37,18 @@
 
     public static void sendToClient(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    // Sendet ein Paket an alle verbundenen Spieler
+    public static void sendToAllClients(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    // Sendet ein Paket an jeden Spieler der angegebenen Sammlung
+    public static void sendToClients(Collection<ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToClient(player, packet);
+        }
     }
 
     public static void registerPackets() {
@@ -59,4 +75,17 @@
     public static void sendConfigToClient(ServerPlayer player, List<String> hiddenItems) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ConfigSyncPacket(hiddenItems));
     }
+
+    // Sendet die Konfigurationsdaten an alle verbundenen Spieler
+    public static void sendConfigToAllClients(List<String> hiddenItems) {
+        sendToAllClients(new ConfigSyncPacket(hiddenItems));
+    }
+
+    // Sendet die Konfigurationsdaten an eine Gruppe von Spielern
+    public static void sendConfigToClients(Collection<ServerPlayer> players, List<String> hiddenItems) {
+        if (players.isEmpty()) {
+            return;
+        }
+        sendToClients(players, new ConfigSyncPacket(hiddenItems));
+    }
 }
